The base extension class accepts a Context in its constructor but throws it away, so every extension that needs the context has to store its own copy. The base class should keep the context it is given and make it available to subclasses, so they stop duplicating that bookkeeping.

Today the constructor of Extension takes a Context and does nothing with it, and its comment tells subclasses to store it themselves. AcceptSDK creates every extension through getDeclaredConstructor(Context.class), so every extension receives a context. Any extension that needs it later, for example to set up a reader or build a request, has to declare its own field and assign it in its own constructor. That same few lines get repeated in each subclass, and the base class gives up the value it was handed.

The simplest fix is to move that storage into the base class. I keep the context in a private final field and expose it through a protected accessor. I prefer this to a protected field named context. An existing subclass that already declares its own field of that name would then silently hide the inherited one, and readers could not tell which one a method uses. A private field with an accessor avoids that. I name the accessor getExtensionContext instead of getContext, because a subclass may already have a method called getContext with a different visibility or return type, and that would no longer compile. Methods such as getControllerForName and getSwiper also take a context parameter. Those parameters keep their meaning, and in subclasses they shadow nothing, because the stored value is reached only through the accessor.

Existing subclasses keep working unchanged. Their constructors still call super(context) and may keep their own copies until someone simplifies them. Nothing in AcceptSDK changes: it still finds the Context constructor by reflection and calls finish, getRequestByName and onExtensionEvent as before. The constructor comment becomes false and has to be rewritten to say the context is kept. If a caller passes null, the accessor simply returns null. The class does not validate the value today, and I do not add a check.

For example, with new SpireExtension(ctx), the base class currently holds nothing, and only a field inside SpireExtension would remember ctx. Afterwards, getExtensionContext() on that instance returns the very same ctx object. A test should build a minimal anonymous subclass with a given context and assert that the accessor returns that same instance.

@@ -23,9 +23,15 @@
     public final static String WISEPAD_NAME = "WisepadExtension";
 
     /**
-     * The context is accepted but not kept; subclasses must store it if they need it.
+     * The context this extension was created with, kept so subclasses need not store their own copy.
+     */
+    private final Context context;
+
+    /**
+     * The context is kept and available to subclasses through getExtensionContext().
      */
     public Extension(final Context context) {
+        this.context = context;
     }
 
     /**
@@ -110,4 +116,13 @@
         // nothing to login.
         return new LinkedList<>();
     }
+
+    /**
+     * Get the context this extension was created with
+     *
+     * @return Context
+     */
+    protected Context getExtensionContext() {
+        return context;
+    }
 }
